The log texts for the two SDK requests in the "next" host mislead anyone diagnosing a problem. The login text says a request is sent even when no host stage exists to open the page. The anytime-ask text does not say whether the online or test configuration is used. Both begin with BookSdkHelper, which is not this class. Make the wording accurate, and leave the requests themselves unchanged.

postSdkOpenLogin writes its text first and only then asks BookStageManager for IPBStageSdkCallingHostNext. Because the call to openLoginPage is a safe call, a null stage means that nothing opens, yet the log still says that a host login request is sent. postSdkOpenAnyTimeAsk has a milder form of the same problem: its text is written before AppConfig.isOnline() is consulted, so it cannot say which key is chosen. Both texts also start with BookSdkHelper, although TAG already carries this class's own simple name, so the prefix points the reader to the wrong place.

For login, I look up the stage first and choose the text from the result. With a null stage, the present output is "BookSdkHelper 发送宿主登录请求" and no page opens. The new output is "宿主登录页未打开：未找到 IPBStageSdkCallingHostNext", and still no page opens. With a stage present, the text becomes "请求宿主打开登录页" and openLoginPage is called once, as it is today. Simply rewording the existing line would not be enough, because one fixed sentence cannot be true in both cases.

For anytime ask, I set the key and the environment word in the same branch of the isOnline() check. When isOnline() is true, the present text is "BookSdkHelper 发送宿主打开随时问请求", and it is identical when isOnline() is false. The new texts are "请求宿主打开随时问（线上环境）" and "请求宿主打开随时问（测试环境）" respectively. A second isOnline() call just for the text would be shorter, but the word and the key could then in principle disagree. The key itself and the user token do not belong in the log, so the text names only the environment. The template needs braces around environmentText, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The order changes slightly. Each text is now written after the lookup or check it describes, so an exception from getStage or isOnline() would leave no request line, whereas today the line is already written by then. I accept that, since a text that describes the outcome has to wait for it. I keep BookLogger.e and TAG for every message, so the level and tag stay as they are. Anyone who filters logs by the old wording has to adjust the filter, and whether such a filter exists still has to be checked. NextHostInitialization registers this class with its no-argument constructor, and that keeps working. The comment about a null stage becomes false, so I replace it, and the file header gains a sentence on what the texts report.

A test should cover login with and without a registered stage, checking both the text and whether openLoginPage is called. For anytime ask, it should check under both isOnline() values that the environment word matches the key that is selected. It should also check that neither the key nor the token appears in the logged text.

@@ -3,8 +3,10 @@
  * anonymous INetWorkConfig on each call. That config reports fixed host and SDK version strings
  * and reads the service version from BookStageHelper. It turns SDK requests into host actions:
  * opening login through the IPBStageSdkCallingHostNext stage, or posting a GoToAnyTimeAskEvent on
- * EventBus. Header parameters and the server time offset are delegated wholly to
- * HeaderGeneratorSdk, so this class keeps no state of its own.
+ * EventBus. The log text of each request tells what really happens: whether a login stage was
+ * found, and whether the online or the test configuration is used for the anytime-ask event.
+ * Header parameters and the server time offset are delegated wholly to HeaderGeneratorSdk, so
+ * this class keeps no state of its own.
  */
 package com.garrora.publish.lib.hostadapter.impl.next
 
@@ -29,20 +31,29 @@
             }
 
             override fun postSdkOpenLogin() {
-                BookLogger.e(TAG, "BookSdkHelper 发送宿主登录请求")
-                // When getStage gives null, only the log line above takes effect.
-                BookStageManager.getStage(IPBStageSdkCallingHostNext::class.java)?.openLoginPage()
+                val hostStage = BookStageManager.getStage(IPBStageSdkCallingHostNext::class.java)
+                // When getStage gives null, no page opens, and the log text has to say so.
+                if (hostStage == null) {
+                    BookLogger.e(TAG, "宿主登录页未打开：未找到 IPBStageSdkCallingHostNext")
+                    return
+                }
+                BookLogger.e(TAG, "请求宿主打开登录页")
+                hostStage.openLoginPage()
             }
 
             override fun postSdkOpenAnyTimeAsk() {
-                BookLogger.e(TAG, "BookSdkHelper 发送宿主打开随时问请求")
                 // The key depends on AppConfig.isOnline(), so online and test configurations post
-                // different keys.
-                val realAnyTime = if (AppConfig.isOnline()) {
-                    "YOUR_ANYTIME_ASK_ONLINE_KEY"
+                // different keys. The log text names the configuration the key was chosen for.
+                val realAnyTime: String
+                val environmentText: String
+                if (AppConfig.isOnline()) {
+                    realAnyTime = "YOUR_ANYTIME_ASK_ONLINE_KEY"
+                    environmentText = "线上"
                 } else {
-                    "YOUR_ANYTIME_ASK_TEST_KEY"
+                    realAnyTime = "YOUR_ANYTIME_ASK_TEST_KEY"
+                    environmentText = "测试"
                 }
+                BookLogger.e(TAG, "请求宿主打开随时问（${environmentText}环境）")
                 // A missing token or user id is sent as an empty string, so the event always
                 // carries four non-null values.
                 val userToken = BookUserManager.getInstance().getToken() ?: ""
